The maintenance task detail screen always opens on the first tab (任务单). A caller that wants to send the user straight to the work content cannot do so, and the user has to switch tabs by hand. The screen should accept an optional starting tab and ignore indexes that do not exist.

The activity reads three strings from its parms in initParms: id, name and state. In initData it builds the pager adapter with two fragments, 任务单 and 工作内容, binds it to binding.viewpager and sets up the tab layout. Nothing in initParms or initData lets the caller choose which page is shown first. The ViewPager therefore always starts at index 0. The list screen opens this activity with an Intent, and any other entry point would get the same first page.

I want to read an optional integer "tab" extra in initParms with parms.getInt("tab", 0) and keep it in a field. Once the pager is set up, I move to that index. The default of 0 keeps today's behaviour for callers that pass nothing, and the list screen is one of those. I read the extra in initParms, beside the other extras, rather than in initData. That keeps all the parms handling in one place, as the field comment already describes. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not animate there.

The index must be checked against adapter.getCount(). A negative value or a value beyond the last page would be a caller error. I treat it as "keep the first tab" rather than letting the pager clamp it silently, so the check is initialTab > 0 && initialTab < adapter.getCount(). I place the jump after the shared Bundle has been given to both fragments and the dialog. That way no page is instantiated before its arguments are set. The id parsing, the detail request and the audit-permission query stay where they are.

With no "tab" extra, initialTab is 0, the condition is false, and the pager shows 任务单 as it does now. With tab = 1, the condition is 1 > 0 and 1 < 2, so the pager opens on 工作内容. With tab = 5 or tab = -1, the condition fails and the first tab stays. A test should pin down these three cases, and also that the fragments still receive the "id" argument when a non-zero tab is requested.

@@ -46,11 +46,18 @@
      */
     private String id, state, name;
 
+    /**
+     * Optional "tab" extra from parms: index of the tab to show first (0 任务单, 1 工作内容).
+     * A missing, negative or out-of-range value keeps the first tab.
+     */
+    private int initialTab;
+
     @Override
     public void initParms(Bundle parms) {
         id = parms.getString("id");
         name = parms.getString("name");
         state = parms.getString("state");
+        initialTab = parms.getInt("tab", 0);
         LogUtils.e(TAG, id);
     }
 
@@ -90,6 +97,12 @@
         queFragment.setArguments(mBundle);
         webFragment.setArguments(mBundle);
         maintenanceTaskDetailDialog.setArguments(mBundle);
+
+        // Open on the requested tab once the fragments have their arguments; unknown indexes keep
+        // the first tab.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
         getCheckIdForShenHe();
     }
